On the stream quality screen, the quality currently in use is shown only by a checkmark picture at the end of its row. Someone using a screen reader hears three plain text rows and cannot tell which one is active, so they have to choose blindly.

Each of the three rows should be presented to accessibility services as a checkable item that is either checked or not. That state must always agree with the checkmark on screen: when the screen opens, after a row is tapped, and once a choice is confirmed. Nothing should look different for sighted users.

The screen conveys its one important fact, which quality is active, through a compound drawable on the right side of a CustomTextView. Each place that marks a row calls setCompoundDrawablesWithIntrinsicBounds with the check drawable as the third argument, and clearCheckmarks passes 0 for all four sides. A drawable set this way is only decoration: it carries no description and no checked flag. A screen reader therefore gets the row's text and nothing that separates the active row from the other two.

Take an opening value of "med". Under the present lines the "med" branch puts the drawable on mediumQuality and does nothing else, so the accessibility node of each of the three rows is probably the ordinary text node, with checkable false and checked false. With the change, all three nodes report checkable true, mediumQuality reports checked true, and highQuality and lowQuality report checked false. That assumes the rows' layout does not already place a right-hand drawable of its own; if it did, the row would look marked as well, and the spoken state would still match the picture.

The platform already has the right vocabulary for this: AccessibilityNodeInfo has checkable and checked properties, and a View.AccessibilityDelegate can fill them in for a view that is not itself a checkable widget. I attach such a delegate to each of the three rows. It calls the superclass first, so the text and the click action the row already exposes are kept, and then adds the two properties.

Calling setSelected on the row would be shorter, but I avoid it. It changes the drawable state of the view, and any text colour or background that reacts to selection would start to look different, which the request rules out. Adding the word "selected" to a content description is no better: it needs translated text and would replace the row's own label. Swapping the rows for radio buttons would mean touching the layout and the bound field types, which is far more than this needs.

The next question is where the delegate gets the state. A separate field naming the checked row would have to be kept in step at every place that draws or removes a mark, and released when the view goes away. I prefer to read the mark itself: getCompoundDrawables returns left, top, right and bottom, so index 2 is exactly the side these calls fill. If it is non-null the row is checked. What is spoken then cannot drift from what is drawn, because there is only one source.

Reading lazily is not quite enough, because an accessibility service may hold on to a node it has already fetched, and I do not want to rely on a drawable change alone refreshing it. So whenever a mark is drawn or removed, the row should also send a content-changed event. That is the reason to route all the marking through one small helper taking the row and a boolean. It picks the check drawable or 0, sets it on the right side, and sends the event. The platform skips the event when accessibility is off or the row is not shown yet, so calling the helper while the view is still being created is harmless.

Every place that touches the drawable has to go through that helper: the three clears, the three callbacks that mark the chosen row, and the four assignments made while the view is created. The callbacks keep their null checks around the call, since a callback may arrive after the rows have been unbound. The comment on clearCheckmarks explains the meaning of the zeros; that explanation belongs with the helper now, so I move it there.

The unusual inputs keep their present outcome. An unrecognised string such as "foo" still falls into the default branch, so highQuality is drawn as checked and is now also reported as checked. Without arguments, selectedQuality becomes "high" and the same row is marked. The settings screen opens this fragment with the stored quality converted to a string, and nothing about that entry point changes. During the moment when all marks are cleared, all three rows report unchecked, which is what the screen shows too.

I attach the delegates at the end of view creation, after both the branch with arguments and the one without, so that neither path can miss them. The order does not matter for correctness, because the delegate looks at the drawable only when a node is requested.

A test should create the view with "high", "med", "low", an unknown string and no arguments, obtain the node info of each row, and assert that all three are checkable and exactly the expected one is checked. It should then tap a row and assert that none is checked, and invoke the confirmation and assert that the chosen row is. Comparing the right-hand drawable alongside the flag would pin down the agreement between the two, which is the real promise here.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +54,38 @@
   private String selectedQuality;
 
   /**
-   * Passing 0 for all four sides removes any compound drawable, so no row stays checked while the
-   * dialog is open.
+   * Unchecks all three rows, so no row stays checked while the dialog is open.
    */
   private void clearCheckmarks() {
-    highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    mediumQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    lowQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    setRowChecked(highQuality, false);
+    setRowChecked(mediumQuality, false);
+    setRowChecked(lowQuality, false);
+  }
+
+  /**
+   * Draws or removes the trailing checkmark of a row and tells accessibility services that the row
+   * has changed. Passing 0 for all four sides removes any compound drawable.
+   */
+  private void setRowChecked(CustomTextView row, boolean checked) {
+    final int checkmark = checked ? R.drawable.check_alarm_tones_cell_seleced_drawable : 0;
+    row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Presents a row to accessibility services as a checkable item. The state is read from the
+   * right-hand drawable, so what is announced always agrees with the checkmark on screen.
+   */
+  private void reportCheckedState(CustomTextView row) {
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        // Compound drawables come in the order left, top, right, bottom.
+        info.setChecked(row.getCompoundDrawables()[2] != null);
+      }
+    });
   }
 
   /**
@@ -67,7 +94,7 @@
    */
   private void selectHighQuality(Dialog dialog, int i) {
     if (highQuality != null) {
-      highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
+      setRowChecked(highQuality, true);
     }
     if (getActivity() != null) {
       saveQuality(AudioQuality.HQ);
@@ -77,7 +104,7 @@
 
   private void selectLowQuality(Dialog dialog, int i) {
     if (lowQuality != null) {
-      lowQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
+      setRowChecked(lowQuality, true);
     }
     if (getActivity() != null) {
       saveQuality(AudioQuality.LQ);
@@ -87,7 +114,7 @@
 
   private void selectMediumQuality(Dialog dialog, int i) {
     if (mediumQuality != null) {
-      mediumQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
+      setRowChecked(mediumQuality, true);
     }
     if (getActivity() != null) {
       saveQuality(AudioQuality.MQ);
@@ -142,20 +169,23 @@
       switch (selectedQuality) {
         case "high":
         default:
-          highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
+          setRowChecked(highQuality, true);
           break;
         case "med":
-          mediumQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
+          setRowChecked(mediumQuality, true);
           break;
         case "low":
-          lowQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
+          setRowChecked(lowQuality, true);
           break;
       }
     } else {
       // With no arguments the screen assumes high quality.
       selectedQuality = "high";
-      highQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_alarm_tones_cell_seleced_drawable, 0);
-    }
+      setRowChecked(highQuality, true);
+    }
+    reportCheckedState(highQuality);
+    reportCheckedState(mediumQuality);
+    reportCheckedState(lowQuality);
     return view;
   }
 
